Reading the WKT text of a .prj file is harder to follow than it needs to be. The parsing method declares its result and text variables well before they have values, sets the result to null only to overwrite it, and checks for end of input twice on every pass of its read loop. Please restructure it so that gathering the text and parsing it read as two plain steps, with no placeholder values. Behaviour must stay exactly as it is: line breaks are dropped without a space, and failures surface as the same IOException.

The parsing method does two jobs in one body. It pulls every line out of a BufferedReader into a StringBuilder, then hands the joined string to a WktReferenceParser. Neither job is difficult, but the way they are written hides that. The result is declared above the try block, the text and line variables are declared ahead of the loop, and the result is set to null just before the parser is created. A reader has to check whether that null can ever escape, and it cannot: the parse call either assigns the result or the catch block throws.

The loop is the other awkward part. It is a do/while that reads a line, tests it against null before appending, and then tests the same variable against null again to decide whether to continue. The body has to run at least once only because the read sits inside it, which is what forces the extra if. The standard shape for this is a while loop whose condition does the read and the null test together, leaving the append as the whole body.

I want the reading in a small private method that takes the BufferedReader and returns the joined text. The parsing method then reads as its two steps: get the text, parse it. The result variable can disappear altogether, because the parse call can return directly from inside the inner try. The catch always throws, so no path falls out of the bottom and the trailing return is not needed either.

The tempting alternative is to stream the lines from the reader and collect them with a joining collector. It is shorter, but a read failure inside that stream comes out as an UncheckedIOException instead of the IOException that readLine throws. This method promises IOException, so I would have to catch the unchecked one and unwrap it, which trades one piece of ceremony for another. The plain loop keeps the checked exception with no translation.

I also leave the resource handling where it is. The reader is still opened in the parsing method's try-with-resources, and parsing still happens inside that block, so the order of parsing and closing does not move. If the new method opened and closed the reader itself, the close would come before the parse, and an input that failed at both would report a different exception first. The one-argument InputStreamReader stays too, since picking a charset would be a change in results and not a tidier way to write the same thing.

Take a file with the two lines GEOGCS["WGS 84", and DATUM["WGS_1984"]]. Today the loop body runs three times, the last pass seeing null and skipping the append, and the parser receives GEOGCS["WGS 84",DATUM["WGS_1984"]]. With the while loop the body runs twice and the third read ends it, giving the same string. For an empty file the present body runs once and appends nothing, while the new one does not run at all; the parser gets an empty string both ways. A blank line in the middle is an empty string and not null, so it neither stops the loop nor adds anything.

The comment about joining lines without separators describes the reading, so it should move with the loop. The parsing method then needs a short description of its own that points there for the treatment of line breaks. That rule deserves to stay prominent, because a keyword split as GEOG and CS over two lines becomes GEOGCS, and a well-meant space would break it.

Nothing changes for callers. The add-ons and composite decoders only construct this class or register it, and an existing test decodes the reference next to roads.shp through the public method. Useful tests would pin a WKT string spread over several lines against its single-line form, including a break inside a keyword, and check that invalid text still gives an IOException whose cause is the ParseException. A stream that fails midway through reading should also still deliver its own IOException.

@@ -57,42 +57,38 @@
   }
 
   /**
-   * Reads every line and joins them without separators, so a WKT string spread over several lines
-   * is parsed as one. Line breaks are dropped, not replaced by spaces.
+   * Parses the whole input as a single WKT string. See {@link #readJoinedLines} for how line
+   * breaks are treated.
    */
   private static ILcdModelReference parseWktReference(InputStream aInput) throws IOException {
-    ILcdModelReference result;
     try(BufferedReader reader = new BufferedReader(new InputStreamReader(aInput))) {
-      String referenceText;
-      String line;
-      StringBuilder buffer = new StringBuilder();
-
-      do {
-        line = reader.readLine();
-
-        if (line != null) {
-          buffer.append(line);
-        }
-      }
-      while (line != null);
-
-      referenceText = buffer.toString();
-
-      result = null;
+      String referenceText = readJoinedLines(reader);
 
       WktReferenceParser parser = new WktReferenceParser();
 
       try {
         // A ParseException is logged, then rethrown as an IOException that carries it as the
         // cause, so callers see only IOException.
-        result = parser.parseReference(referenceText);
+        return parser.parseReference(referenceText);
       }
       catch (ParseException e) {
         LOG.warn("Encountered a prj file with an invalid WKT string", e.getMessage());
         throw new IOException(e.toString(), e);
       }
     }
-    return result;
+  }
+
+  /**
+   * Reads every line and joins them without separators, so a WKT string spread over several lines
+   * is parsed as one. Line breaks are dropped, not replaced by spaces. The reader is left open.
+   */
+  private static String readJoinedLines(BufferedReader aReader) throws IOException {
+    StringBuilder buffer = new StringBuilder();
+    String line;
+    while ((line = aReader.readLine()) != null) {
+      buffer.append(line);
+    }
+    return buffer.toString();
   }
 
   @Override
